PlaceDetailSavedState keeps the selected tab as a plain index and the filters as plain slugs. Both only make sense against the tabs and filters the screen offered when the state was saved. If a place now has fewer tabs or no longer offers some filters, the state still reports the old values, and each caller must correct them itself.

Let a caller adapt a state to the current number of tabs and the available filter slugs. An index that matches no tab should become the first tab, and unavailable slugs should be dropped. Place, location, transport mode and the parcel layout must stay as they are.

PlaceDetailSavedState answers AroundSavedState in the simplest way: selectedTabIndex returns selectedService and selectedFilters returns selectedSlugs, both untouched. Neither getter can know whether the index still points at a tab or whether a slug still names a filter. The values are references into something the screen holds, and the state carries them without the thing they refer to.

That matters because the object exists to outlive the screen. It goes into a Parcel and comes back later, when the services and filters of the same place may have changed. Suppose a state holds selectedService 3 and the slugs "bus" and "tram", and the place now has two tabs and only offers "bus". Today selectedTabIndex still gives 3 and selectedFilters still gives both slugs. An index of 3 is outside a two-tab screen, and "tram" is a filter that the user probably has no control left to switch off.

I want the correction to live on the state itself, as a method called fittedTo that takes the tab count and the available slugs. For the example, fittedTo(2, listOf("bus")) returns a state with selectedService 0 and selectedSlugs containing only "bus". With four tabs and both slugs available, index 3 lies inside 0 until 4 and no slug is filtered out, so the method returns the same instance and nothing is allocated for the state.

Doing this inside the two getters is not an option, because they receive no arguments and would need the screen's data from somewhere. Correcting in createFromParcel fails for the same reason: at that point only the Parcel is at hand, and the current tabs are probably not loaded yet. Correcting while writing is worse still, since what is available at save time says nothing about what is available at restore time. So the stored values stay raw, the order of the parcel fields is untouched, and I say so in the comment at writeToParcel and in the file header.

For a bad index I prefer the first tab over the last one. Clamping 3 to 1 would look like a closer match, but position 1 has no relation to the service the user had picked, while the first tab is a predictable place to land. The range check also catches a negative index, which becomes 0. If tabCount is 0, no index is valid, and the result is 0 as well. That is a neutral value to carry, but a caller with no tabs still must not use it to look one up. I name this fallback FIRST_TAB_INDEX, a private constant in the companion, so that the meaning of the zero is clear.

The slugs are filtered in their existing order, and a slug that appears twice stays twice if it is available. Since filtering can only remove entries, comparing the two sizes is enough to tell whether anything was dropped. An empty availableSlugs removes every filter, which is right for a place that offers none. It also means that a caller must wait until the filters are really known, because passing an empty list while they are still loading would throw the user's selection away. The KDoc should warn about that.

Existing callers notice nothing. PlaceDetailViewModel receives a PlaceDetailSavedState and builds one in saveState, and TransportModule36 constructs one too. The constructor keeps its parameters, and both getters keep returning what they return now. The view model is the likely first user of fittedTo, but whether it has the tab count and the slugs together at one moment still has to be checked there.

Tests should pin down the example above, including that place, location and selectedTransportMode are carried over. They should also cover an index equal to tabCount, which must fall back to 0, and an index of tabCount minus one, which must survive. Beyond that I would check a negative index, a tab count of 0, an empty availableSlugs, and that a state which already fits comes back as the same instance.

@@ -3,7 +3,9 @@
  * they can be written to and rebuilt from an Android Parcel. It serves AroundSavedState by
  * exposing selectedService as the tab index and selectedSlugs as the filters. writeToParcel and
  * createFromParcel must visit the fields in the same order: mode name, location, slug list, place,
- * then service index.
+ * then service index. The tab index and the slugs are kept exactly as they were saved, so they may
+ * no longer match what the screen offers after a restore; fittedTo adapts them to the current tabs
+ * and filters.
  */
 package com.ixvolix.transport.detail.ui
 
@@ -23,6 +25,32 @@
 ) : AroundSavedState {
     override val selectedTabIndex: Int get() = selectedService
     override val selectedFilters: List<String> get() = selectedSlugs
+
+    /**
+     * Returns this state adapted to a screen that has [tabCount] tabs and offers the filters in
+     * [availableSlugs]. A service index that matches no tab becomes the first tab, and slugs that
+     * are not available are dropped while the others keep their order. Location, place and
+     * transport mode are carried over. If nothing has to change, this same instance is returned.
+     *
+     * Call it only once the tabs and filters are known: an empty [availableSlugs] drops every
+     * selected slug.
+     */
+    fun fittedTo(tabCount: Int, availableSlugs: Collection<String>): PlaceDetailSavedState {
+        val fittedService =
+            if (selectedService in 0 until tabCount) selectedService else FIRST_TAB_INDEX
+        val fittedSlugs = selectedSlugs.filter { it in availableSlugs }
+        // Filtering only removes entries, so equal sizes mean that no slug was dropped.
+        if (fittedService == selectedService && fittedSlugs.size == selectedSlugs.size) {
+            return this
+        }
+        return PlaceDetailSavedState(
+            selectedService = fittedService,
+            location = location,
+            place = place,
+            selectedTransportMode = selectedTransportMode,
+            selectedSlugs = fittedSlugs
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +83,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The enum is stored by name, so renaming a constant makes valueOf throw when an older
-        // parcel is read.
+        // parcel is read. The slugs and the service index are stored as held, because the tabs and
+        // filters that count are those offered after the restore; see fittedTo.
         dest.writeString(selectedTransportMode.name)
         dest.writeParcelable(location, flags)
         dest.writeStringList(selectedSlugs)
@@ -64,6 +93,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlaceDetailSavedState> {
+        /**
+         * Tab that fittedTo selects when the saved service index matches no current tab.
+         */
+        private const val FIRST_TAB_INDEX = 0
+
         override fun createFromParcel(parcel: Parcel): PlaceDetailSavedState {
             // Named arguments let the constructor order differ from the read order; each !! throws
             // if the parcel held null there.
